The consent-withdrawal path in the user centre is only tested when every dialog is answered through to the logout. Nothing checks that backing out at the first dialog keeps the player logged in with consent intact. Nothing checks that the consent button appears for an EU setup either.

Today `withdrawingConsentLogsOut` sets `server.euCountry` to "1", restarts the app, logs in as a guest and opens the centre. It then clicks `tw_sd_btn` and answers the three withdrawal dialogs with OK, cancel and OK. It ends by asserting the logout and that `account.consent` is false. Only this full path is covered. The bad-JSON test checks that the button is GONE when euCountry is not "1", but no test checks the opposite, that the button is VISIBLE when it is "1". The cancel-early branch is not tested either, and a mistake there would log players out or drop their consent.

A second test needs the same five-line EU setup as the first, so I move that setup into a private helper next to `openCentre`. The helper sets euCountry to "1", restarts, logs in, opens the centre and asserts VISIBLE on `tw_sd_btn`. It returns the account. Copying the setup into both tests would repeat the restart reasoning and its comment. The helper declares `throws Exception` because both tests already declare it around `startApp`.

The new test opens the centre through the helper and clicks `tw_sd_btn`. It then clicks `tw_cancel` on `twXieYiShouquanChangeDialog`. It asserts three things: the second dialog `twXieYiShouquanChange2Dialog` never opens, `account.consent` is still true, and the last message received is not `PlatformToGameLogout`. The check that consent is still true probably rests on the server granting consent at login for EU accounts. The existing test's final `assertFalse(account.consent)` suggests that, but it still has to be checked. Like the existing test, the new one sets euCountry back to "0" at its end, because the server is shared across tests.

Example with euCountry "1": under the present code, clicking cancel on the first dialog is never exercised. With the new test it must leave consent true and send no logout. The other existing tests keep the same checks. `withdrawingConsentLogsOut` gains one check, the VISIBLE assertion inside the helper.

@@ -48,6 +48,16 @@
         // The message's JSON payload changes what opens; openCentre expects the centre itself.
         activity.platform.DealMessage(13, message);
         assertNotNull(dialog(CENTRE));
+    }
+
+    private SdkServer.Account openCentreWithConsent() throws Exception {
+        // Set before restarting so the new init reads euCountry "1" and the consent button shows.
+        server.euCountry = "1";
+        startApp();
+        SdkServer.Account account = login("tw_guest_btn");
+        openCentre("{}");
+        assertEquals(View.VISIBLE, view(CENTRE, "tw_sd_btn").getVisibility());
+        return account;
     }
 
     @Test
@@ -152,11 +162,7 @@
 
     @Test
     public void withdrawingConsentLogsOut() throws Exception {
-        // Set before restarting so the new init reads euCountry "1" and the consent button shows.
-        server.euCountry = "1";
-        startApp();
-        SdkServer.Account account = login("tw_guest_btn");
-        openCentre("{}");
+        SdkServer.Account account = openCentreWithConsent();
         click(CENTRE, "tw_sd_btn");
         // Withdrawal passes through three dialogs, answered OK, cancel and OK in that order,
         // before the logout.
@@ -168,4 +174,17 @@
         // The server is shared across tests, so euCountry is set back to "0".
         server.euCountry = "0";
     }
+
+    @Test
+    public void cancellingTheFirstConsentDialogKeepsTheSession() throws Exception {
+        SdkServer.Account account = openCentreWithConsent();
+        click(CENTRE, "tw_sd_btn");
+        // Cancelling the first dialog ends the withdrawal before the second dialog opens.
+        click("twXieYiShouquanChangeDialog", "tw_cancel");
+        assertNull(dialog("twXieYiShouquanChange2Dialog"));
+        assertTrue(account.consent);
+        assertFalse("PlatformToGameLogout".equals(lastReceived()));
+        // The server is shared across tests, so euCountry is set back to "0".
+        server.euCountry = "0";
+    }
 }
